ChannelRecordCache cannot tell "never queried" from "queried, nothing found". Once any one of events, record files or labels is saved for a day, the getters for the other two return an empty list instead of null, so a caller can take a missing query for a day without records. Each getter should return null until its own kind has been saved for that storage type and day, and an empty list only if an empty result was saved. A list already handed out must also stop changing when a later save happens, and saving such a list back must keep its contents.

The cache keeps one RecordCache per key, and that object carries eventCache, recordFileCache and labelCache together. Each getter looks up the key and returns its own list through a safe call, so the only condition that produces null is a missing entry. Whether the requested kind was ever stored plays no part in the answer.

That matters because each save creates the entry on its own. When no entry exists, saveRecordFileCache puts a new RecordCache and fills only recordFileCache. The other two lists are there as well, because the save functions call clear() and addAll() on them without any null handling, and nothing has been put in them. From then on, the entry makes all three kinds look cached.

Take storage type 2 and 15 March 2024, which gives the key "2_20240315". With an empty cache, getRecordEventCache returns null. After saveRecordFileCache stores two files for that day, the same call returns an empty list, although no event result was ever saved. A caller probably treats a non-null result as a hit and skips the query, in which case the day shows no events until its entry is evicted. Under the new code the call still returns null at that point, and it returns an empty list only after saveRecordEventCache has been given one.

The second weakness is in how lists are shared. A getter hands out the very list held in the entry, and a later save clears and refills that list, so a result that a caller is still holding changes underneath it. Worse, if a caller reads three events and passes that same list back to saveRecordEventCache, clear() empties the argument before addAll() reads it, and the day ends up with zero events. Both problems come from treating the stored list as a permanent container instead of as one saved result.

So the entry should model what was saved, and I want one nullable list per kind, with null meaning that the kind has not been saved. A small private class, DayRecords, expresses this directly. The getters keep their shape, because the safe call on the entry and the nullable property both collapse into the List? that they already declare. A missing day and a missing kind then give the same answer, which is what a caller needs to know before deciding to query.

An obvious shortcut is to return null whenever the list is empty. I reject it because it turns the error around: a day that really has no labels would never count as cached, and a caller that queries on null would ask again every time. Three separate LruCache instances would also separate the kinds, but then each kind would be evicted on its own, whereas today a day leaves the cache with all its lists. Keeping RecordCache and adding a flag per list would work too, but it would hold the same fact in two places that have to agree.

A save now assigns a fresh ArrayList built from its argument and does not touch the previous list. In the case of three events read and saved back, the copy is complete before the property is assigned, so the day keeps all three. A list handed out earlier stays as it was, and the next getter call returns the new one. I choose ArrayList over toList() because toList() can return a read-only instance for zero or one element. The getters return the stored list today, and a Java caller that modifies it in place should not start to fail.

The behaviour that changes for callers is therefore narrow. A getter can return null where it used to return an empty list, and code that relied on seeing a later save through a list it already held has to call the getter again. The signatures already return nullable lists, so every caller has to deal with null today. I know that CacheWrapper keeps these objects in a HashMap by string and that OSVPCacheMgr creates them with the no-argument constructor; neither depends on how an entry is built.

The key expression is repeated in all six functions, and each of them needs its body changed anyway. I move the expression into keyOf with the same format string, so storage type and day still produce exactly the same key. The lookup-or-create step that the three saves share goes into dayRecordsFor, which leaves each save as a single assignment and makes it hard for one kind to drift from the others again.

Eviction has to stay as it is. The LruCache still holds five keys, reads and saves still go through recordCache[key], and that lookup still marks the day as recently used. A getter that finds the day but not the requested kind also refreshes the day, which is harmless and already happens today. A getter on an absent day must not create an entry, so only the save path uses dayRecordsFor.

The comments need attention too. The header says that getters return null when the day has no entry, which would be only half of the rule, and it names RecordCache as the grouping object. The comment in getRecordEventCache says that later saves clear and refill the returned list, which would become false. I leave the RecordCache class itself alone, since whether anything else uses it still has to be checked.

A test should save only files for a day and expect null for events and labels, then save an empty event list and expect an empty, non-null result while the files are unchanged. It should repeat this for each kind as the first one saved, because all three saves can create the entry. Another case should read a list, save a different one, and check that the first is intact. Saving a list just read from the getter should preserve its elements, and a sixth day should still evict the least recently used one with everything it held.

@@ -1,9 +1,10 @@
 /*
  * Caches per-day record query results for one channel: events, record files and labels, grouped in
- * one RecordCache for each key made of storage type and the day formatted as yyyyMMdd. The
+ * one DayRecords for each key made of storage type and the day formatted as yyyyMMdd. The
  * LruCache holds five such keys, so adding a sixth evicts the least recently used day together
- * with all three of its lists. Getters return null when the day has no entry. Each save replaces
- * only its own list and keeps the day's other lists.
+ * with all three of its lists. A getter returns null until its own kind has been saved for the
+ * day, and an empty list only when an empty result was saved. Each save stores a copy of its own
+ * list and keeps the day's other lists.
  */
 package hik.common.os.videoplayer.state
 
@@ -19,34 +20,55 @@
      * 缓存近几天的事件录像
      * key:存储类型_事件录像查询日期 yyyyMMdd
      */
-    private val recordCache = LruCache<String, RecordCache>(5)
+    private val recordCache = LruCache<String, DayRecords>(5)
+
+    /**
+     * 单日的缓存，列表为 null 表示该类数据尚未保存
+     */
+    private class DayRecords {
+        var events: List<OSVPRecordEvent>? = null
+        var recordFiles: List<RecordFile>? = null
+        var labels: List<OSVPRecordLabel>? = null
+    }
+
+    /**
+     * 生成缓存 key
+     */
+    private fun keyOf(storageType: Int, date: Calendar): String {
+        // Example: storage type 2 gives "2_" followed by the day, so any time within that day maps
+        // to the same entry.
+        return "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
+    }
+
+    /**
+     * 获取对应日期的缓存，不存在则创建，仅在保存时使用
+     */
+    private fun dayRecordsFor(storageType: Int, date: Calendar): DayRecords {
+        val key = keyOf(storageType, date)
+        return recordCache[key] ?: DayRecords().also { recordCache.put(key, it) }
+    }
 
     /**
      * 获取对应日期的缓存
      */
     fun getRecordEventCache(storageType: Int, date: Calendar): List<OSVPRecordEvent>? {
-        // Example: storage type 2 gives "2_" followed by the day, so any time within that day maps
-        // to the same entry.
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        // The lookup also marks the entry as recently used for eviction. The list returned is the
-        // one held in the entry, and later saves clear and refill it.
-        return recordCache[key]?.eventCache
+        // The lookup also marks the entry as recently used for eviction. A later save stores a new
+        // list, so the one returned here is not changed by it.
+        return recordCache[keyOf(storageType, date)]?.events
     }
 
     /**
      * 获取对应日期的缓存
      */
     fun getRecordFileCache(storageType: Int, date: Calendar): List<RecordFile>? {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        return recordCache[key]?.recordFileCache
+        return recordCache[keyOf(storageType, date)]?.recordFiles
     }
 
     /**
      * 获取对应日期的缓存
      */
     fun getRecordLabelCache(storageType: Int, date: Calendar): List<OSVPRecordLabel>? {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        return recordCache[key]?.labelCache
+        return recordCache[keyOf(storageType, date)]?.labels
     }
 
     /**
@@ -57,16 +79,9 @@
         date: Calendar,
         recordEvents: List<OSVPRecordEvent>
     ) {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        // An existing entry is updated in place by clearing and refilling this list only.
-        recordCache[key]?.let {
-            it.eventCache.clear()
-            it.eventCache.addAll(recordEvents)
-        } ?: let {
-            recordCache.put(key, RecordCache().also { record ->
-                record.eventCache.addAll(recordEvents)
-            })
-        }
+        // The copy keeps the entry independent of the caller's list, which may be one that a getter
+        // returned earlier.
+        dayRecordsFor(storageType, date).events = ArrayList(recordEvents)
     }
 
     /**
@@ -77,15 +92,7 @@
         date: Calendar,
         recordFiles: List<RecordFile>
     ) {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        recordCache[key]?.let {
-            it.recordFileCache.clear()
-            it.recordFileCache.addAll(recordFiles)
-        } ?: let {
-            recordCache.put(key, RecordCache().also { record ->
-                record.recordFileCache.addAll(recordFiles)
-            })
-        }
+        dayRecordsFor(storageType, date).recordFiles = ArrayList(recordFiles)
     }
 
     /**
@@ -96,14 +103,6 @@
         date: Calendar,
         labelEvents: List<OSVPRecordLabel>
     ) {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        recordCache[key]?.let {
-            it.labelCache.clear()
-            it.labelCache.addAll(labelEvents)
-        } ?: let {
-            recordCache.put(key, RecordCache().also { record ->
-                record.labelCache.addAll(labelEvents)
-            })
-        }
+        dayRecordsFor(storageType, date).labels = ArrayList(labelEvents)
     }
 }
